When setup fails and the game calls init again, the SDK registers its broadcast receiver a second time. Each later broadcast then probably reaches it twice, so the core is loaded and initialised twice and a queued login can be replayed twice. A retry should reuse the existing registration.

Each time init runs while the SDK is not initialized, the RECORD_AUDIO permission is present and no setup is pending, it builds an IntentFilter for the four actions and passes the same receiver instance to LightBroadcastManager.registerReceiver. Both failure paths in loadAndInit clear initPending, and that invites the game to call init again. The retry passes the pending check and reaches the registration code a second time.

LightBroadcastManager probably works like a local broadcast manager and keeps one entry for each registration, so a second registration means double delivery. Here is a concrete case. The first init registers the receiver. Then action.update.done arrives, loadAndInit finds no core, deletes the jars and reports failure. The game calls init again, and the receiver is now registered twice. The next action.update.done runs loadAndInit twice, so the core is loaded twice and its init is called twice. Each action.init.success probably replays the queued login too. After the change, the retry skips registration and the same broadcast runs loadAndInit once.

I want to remember that the receiver is already registered, using a private boolean field next to receiver. I will register only when that flag is false and set it right after. Unregistering before registering again would also work, but nothing in this class calls an unregister method, and I don't want to rely on one. The receiver instance is created once per GameSDK and never replaced, so keeping the first registration is correct. Setting the flag only after registerReceiver returns means an exception there leaves the flag false for the next attempt. The order stays the same: registration still happens before AppUtil.prepare and the update check. The comment about that order has to change to say that a retry reuses the earlier registration.

The rest of init is unchanged. A retry still replaces initListener, clears loginPending and core, and runs the manager inits and the update check again. A test should call init, fail loadAndInit, call init again, send action.update.done once, and assert that loadAndInit ran only once. The existing tests reset initialized, core and initPending on the singleton but not the new flag. That should be fine as long as LightBroadcastManager keeps its registrations between tests. I still need to check this.

@@ -51,6 +51,12 @@
 
     private BroadcastReceiver receiver = new GameSDKReceiver(this);
 
+    /**
+     * Set once receiver has been registered, so that an init retried after a failure does not
+     * register it again and receive every broadcast twice.
+     */
+    private boolean receiverRegistered = false;
+
     boolean initialized = false;
 
     OnInitListener initListener;
@@ -215,14 +221,18 @@
             LightBroadcastManager.getInstance().init(activity);
 
             // 注册广播接收器
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action.update.done");
-            intentFilter.addAction("action.init.success");
-            intentFilter.addAction("action.init.failure");
-            intentFilter.addAction("action.logout");
-            // The receiver is registered before the update check, so it is in place for any
-            // broadcast sent from then on.
-            LightBroadcastManager.getInstance().registerReceiver(receiver, intentFilter);
+            // The receiver is registered once, before the first update check, so it is in place
+            // for any broadcast sent from then on; a retry after a failure reuses that
+            // registration.
+            if (!receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("action.update.done");
+                intentFilter.addAction("action.init.success");
+                intentFilter.addAction("action.init.failure");
+                intentFilter.addAction("action.logout");
+                LightBroadcastManager.getInstance().registerReceiver(receiver, intentFilter);
+                receiverRegistered = true;
+            }
 
             AppUtil.prepare(activity);
 
